The tile tests cover only the straight paths: a subtitle set once, a title slid out and back after each slide has ended, a pause faded in and out in turn, and dimming switched on once. The edge cases are missing. Nothing checks that a subtitle can be cleared again once it has been shown. Nothing checks a slide or fade that is reversed before it ends. Nothing checks a call that asks for the state the tile is already in, or dimming that is repeated or undone. Nothing checks that applying the font twice is harmless. These cases should be pinned so that a regression in them fails a test.

The test class builds one TileView from an attribute set whose text is Weather. It has one case per behaviour: the headline and subtitle, the title slide, the pause fade, the dimmed overlay read back as pixels, and the shared typeface from FontUtil. Each case walks a single happy path. A tile in a cast UI is pushed around by playback events, though, and those events do not wait for animations to finish or avoid repeating themselves. The interesting failures live in the orders the tests never try.

Take the subtitle first. The existing case shows that an empty string keeps the view gone, "just as no subtitle does". It only ever goes from nothing to "Utrecht". It never goes back. A tile that shows a location and then loses it must hide the subtitle row again, and it must do so for an empty string as well as for null. I add a separate case for this. It sets "Utrecht", checks VISIBLE, clears with "" and expects GONE, then sets "Utrecht" again and clears with null. I cast the null to String so the call stays unambiguous if the setter accepts a CharSequence. A String argument fits either signature.

The title slide is the more delicate one. The existing case states plainly that titleVisible stays true while the slide out runs and changes only when the slide ends. That lag is exactly where a reversal can go wrong. If the setter compares its argument with titleVisible and returns early on a match, a call to setTitleVisible(true) during the slide out probably does nothing, since the flag still reads true. The slide out then finishes and leaves the group GONE with the flag false. The user asked for the title and does not get it. Whether the setter is written that way still has to be checked, but the test should not care how it is written. It pins the outcome. After setTitleVisible(false) and then setTitleVisible(true) before any finish, running the current animation to its end must leave titleVisible true and textGroup VISIBLE.

Next to it goes the case that asks for the state the tile already has. After the first animation is finished, the flag is true. Calling setTitleVisible(true) again must keep the flag true and the group visible. I deliberately do not call finish afterwards, because a setter that treats this as a no-op may start no animation at all. The helper calls getAnimation() and would then hit null.

The pause fade has the same two shapes. In one, the pause fades in, the fade in ends, and a fade out starts. Before it ends, fadePause(true) is called again. After the current animation runs past its end, the pause must be VISIBLE. An end action left over from the fade out must not hide a pause that was asked for again. In the other, the pause has fully faded out and is GONE, and fadePause(false) is called once more. The existing case shows that fading out keeps the view visible until the fade ends. That describes a visible pause. For one already gone, the expectation is that it stays GONE and is not flashed back on. Again I check right after the call and do not run finish.

For dimming, the existing case shows the overlay divides each channel by 3 with integer division: 0x1E = 30 gives 10, 0x88 = 136 gives 45, 0xE5 = 229 gives 76. Two edge cases follow naturally. If setDimmed(true) is called twice and the overlay is stacked rather than set, the pixel would come out as 10 / 3, 45 / 3, 76 / 3, that is 3, 15, 25. Asserting the same rgb(10, 45, 76) after a second setDimmed(true) catches that. Then setDimmed(false) must bring back exactly rgb(0x1E, 0x88, 0xE5), with no overlay left behind. A third case undims a tile that was never dimmed and expects the undimmed pixel. This covers the call that asks for the current state without any earlier dimming.

Both dimming cases need the same setup: the visual set to the launcher icon, a measure with 48 by 48 EXACTLY specs, and a layout at 0, 0, 48, 48. Copying those three statements into a second test invites drift. So I move them into a small private helper next to pixelAt and call it from both cases. The comment that the pixel at 10, 24 lies on the visual moves with it, so it stays true where it stands. I considered splitting the repeat-dim and undim checks into their own tests. Keeping them in the existing dimmed case reads better, because they continue from the dimmed state it already reaches. The never-dimmed case has to be separate, since it needs a tile that has not passed through setDimmed(true).

The font case shows that two fresh TextViews get the same Typeface object. The edge case is applying the font a second time to a view that already has it. The view must keep the same shared Typeface, not get a new one or fall back to a default. I call applyFont(first) again and assert it is still the same object as the second view's typeface. That needs no new import, since only the two views are compared.

I keep every existing assertion as it is. The new checks sit either in new test methods or after the existing checks in the dimmed and font cases, so nothing loosens. The only structural change is the extraction of the layout helper, and the dimmed case still performs the same measure and layout before its first pixel read. The header comment at the top of the class lists what the class checks. I extend it with the edge cases so it stays an accurate summary.

One thing to watch is the tile field. It is built per test instance, and JUnit creates a new instance for every test method, so each new case starts from a fresh tile with its initial animation. Cases that need a settled title therefore finish textGroup first, as the existing slide case already does. The pause cases start with fadePause(true) and finish, as the existing pause case does, so they do not depend on the pause's initial visibility.

Some of these cases may fail against the present TileView, most likely the reversed title slide given how the flag lags the animation. That is the point of writing them. They state what the tile must do when calls arrive out of step with its animations, and they will hold the behaviour in place once it is right.

@@ -1,8 +1,10 @@
 /*
  * Checks TileView built from an attribute set whose text is Weather: the headline and the subtitle
  * that shows only with text, the title slide and the pause fade with their end actions, and the
- * dimmed overlay, read as pixels from a drawing made with native graphics. It also checks that
- * FontUtil gives every TextView the same typeface.
+ * dimmed overlay, read as pixels from a drawing made with native graphics. It covers the edge
+ * cases too: a subtitle cleared again, a slide or fade reversed before it ends, a repeated call
+ * that asks for the state the tile is already in, and dimming set twice or undone. It also checks
+ * that FontUtil gives every TextView the same typeface, also when it is applied twice.
  */
 package nl.dradano.cast.widget;
 
@@ -55,6 +57,18 @@
 	}
 
 	@Test
+	public void clearingTheSubtitleHidesItAgain() {
+		tile.setSubtitle("Utrecht");
+		assertEquals(View.VISIBLE, tile.subtitle.getVisibility());
+		// Clearing a subtitle that was shown hides the view again, for an empty text and for null.
+		tile.setSubtitle("");
+		assertEquals(View.GONE, tile.subtitle.getVisibility());
+		tile.setSubtitle("Utrecht");
+		tile.setSubtitle((String) null);
+		assertEquals(View.GONE, tile.subtitle.getVisibility());
+	}
+
+	@Test
 	public void titleSlidesOutAndInChangingTheFlagWhenTheAnimationEnds() {
 		// The text group already has an animation; it is finished first so the slide out starts
 		// from a settled state.
@@ -75,6 +89,28 @@
 	}
 
 	@Test
+	public void titleSlideReversedBeforeItEndsKeepsTheTitleShown() {
+		finish(tile.textGroup);
+		tile.setTitleVisible(false);
+		// Asking for the title again while the slide out still runs must win: when the animation
+		// ends, the group is visible and the flag is true, not left gone by the earlier slide.
+		tile.setTitleVisible(true);
+		finish(tile.textGroup);
+		assertTrue(tile.titleVisible);
+		assertEquals(View.VISIBLE, tile.textGroup.getVisibility());
+	}
+
+	@Test
+	public void showingATitleThatIsShownChangesNothing() {
+		finish(tile.textGroup);
+		assertTrue(tile.titleVisible);
+		// The title is already shown, so the flag and the group stay as they are.
+		tile.setTitleVisible(true);
+		assertTrue(tile.titleVisible);
+		assertEquals(View.VISIBLE, tile.textGroup.getVisibility());
+	}
+
+	@Test
 	public void pauseFadesInAtOnceAndOutWhenTheFadeEnds() {
 		tile.fadePause(true);
 		assertEquals(View.VISIBLE, tile.pause.getVisibility());
@@ -87,17 +123,59 @@
 	}
 
 	@Test
+	public void pauseFadeReversedBeforeItEndsStaysVisible() {
+		tile.fadePause(true);
+		finish(tile.pause);
+		tile.fadePause(false);
+		// Showing the pause again while the fade out still runs must keep it: the end of the
+		// earlier fade must not hide a pause that was asked for again.
+		tile.fadePause(true);
+		finish(tile.pause);
+		assertEquals(View.VISIBLE, tile.pause.getVisibility());
+	}
+
+	@Test
+	public void hidingAPauseThatIsGoneKeepsItGone() {
+		tile.fadePause(true);
+		finish(tile.pause);
+		tile.fadePause(false);
+		finish(tile.pause);
+		// A second fade out of a pause that is already gone must not show it again.
+		tile.fadePause(false);
+		assertEquals(View.GONE, tile.pause.getVisibility());
+	}
+
+	@Test
 	public void dimmedTileDrawableIsDrawnOverTheVisual() {
-		// Laid out at exactly 48 by 48 pixels; the pixel at 10, 24 lies on the visual.
-		tile.setVisual(nl.dradano.cast.R.drawable.ic_launcher);
-		tile.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-		tile.layout(0, 0, 48, 48);
+		layOutWithVisual();
 		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), pixelAt(10, 24));
 		tile.setDimmed(true);
 		// Dimmed, each channel is divided by 3 with integer division: 0x1E = 30 gives 10, 0x88 =
 		// 136 gives 45, 0xE5 = 229 gives 76.
 		assertEquals(Color.rgb(0x1E / 3, 0x88 / 3, 0xE5 / 3), pixelAt(10, 24));
+		// Dimming a tile that is already dimmed draws the overlay once, so the channels are not
+		// divided by 3 a second time (which would give 3, 15 and 25).
+		tile.setDimmed(true);
+		assertEquals(Color.rgb(0x1E / 3, 0x88 / 3, 0xE5 / 3), pixelAt(10, 24));
+		// Undimming brings back the visual as it was, with no overlay left behind.
+		tile.setDimmed(false);
+		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), pixelAt(10, 24));
+	}
+
+	@Test
+	public void undimmingATileThatIsNotDimmedLeavesTheVisual() {
+		layOutWithVisual();
+		tile.setDimmed(false);
+		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), pixelAt(10, 24));
+	}
+
+	/** Gives the tile its visual and lays it out at exactly 48 by 48 pixels. */
+	private void layOutWithVisual() {
+		// The pixel at 10, 24 then lies on the visual.
+		tile.setVisual(nl.dradano.cast.R.drawable.ic_launcher);
+		tile.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
+		tile.layout(0, 0, 48, 48);
 	}
 
 	private int pixelAt(int x, int y) {
@@ -116,5 +194,8 @@
 		assertNotNull(first.getTypeface());
 		// Both views hold the same Typeface object, so the asset font is loaded only once.
 		assertSame(first.getTypeface(), second.getTypeface());
+		// Applying the font again to a view that already has it keeps the same shared typeface.
+		FontUtil.applyFont(first);
+		assertSame(second.getTypeface(), first.getTypeface());
 	}
 }
